The task store only supports adding tasks and finding one task by its alarm id. There is no way to list the stored tasks, to read a single task back by the row id that adding it returns, or to change or remove a task. Screens that show, edit or clear tasks cannot be built on this class, and a finished or cancelled task stays in the database forever. The database layer should support listing all tasks or one category's tasks, reading, updating and deleting a task by row id, and deleting the tasks tied to an alarm. Existing behaviour should stay the same, and the table layout must not change.

Today the class can write tasks and categories but can read back only two things. `fetchAllCAT` returns the category names, and `fetchoneTaskByAlarmID` fills a `OneTodo` with the title, description and alarm id of the first row that matches an alarm id. `addTask` returns the new `_id`, but nothing accepts that id afterwards, so callers have no use for it. No method runs an update or a delete on `TABLE_TASKS`, so once a row is inserted it stays unchanged until the app's data is wiped. That gap is the problem to solve, and it belongs to this class, which owns the schema and the open `db` handle.

The table already has every column a task needs: title, description, priority, category, time, date, alarm_time, alarm_id and category_name, plus the AUTOINCREMENT `_id`. So the feature needs no schema change. The version stays at 1, `onCreate` is untouched, and existing databases keep working with nothing for the empty `onUpgrade` to do. I avoid a new column on purpose, such as a done flag. It would need a real migration and would change the stored layout that existing installs depend on.

For reading I return `Cursor`s rather than extending `OneTodo`. That class is probably used elsewhere, and I only know its `title`, `discreption` and `alarmId` fields, so I should not guess at more. A cursor also fits how `fetchAllCAT` already works, and it suits list adapters. To keep column positions predictable, I add one private `TASK_COLUMNS` array in table order. `_id` comes first, which list adapters expect, and category_name comes last. `fetchAllTasks`, `fetchTasksByCategory` and `fetchTask` all project through it, so index 1 is always the title and index 8 is always alarm_id. Both list queries order by `_id` for the same reason `fetchAllCAT` does: that is insertion order, and it does not depend on the unknown text format of the date and time columns.

`fetchTask(long rowId)` differs from the list methods in one deliberate way. It moves the cursor to the first row and returns it ready to read, or closes it and returns null when no row has that id. A single-row lookup that always needed a `moveToFirst` check would be easy to misuse. Returning null also makes "no such task" clear, whereas `fetchoneTaskByAlarmID` signals it with an empty `OneTodo`. I leave that older method exactly as it is, because the alarm screen depends on its current result.

For filtering by category I match on `category_name`, not on the `category` integer. I cannot tell from this class whether that integer is a categories `_id` or a spinner position, while the name is the value the user sees. The method requires a non-null name: binding a null selection argument makes the query throw `IllegalArgumentException`, and I state that in its comment rather than quietly matching nothing.

For writing, `updateTask` takes the row id followed by exactly the same nine parameters as `addTask`, in the same order, so a caller editing a task passes the same values it would pass to add one. To keep the two from drifting apart, I move the nine `values.put` calls out of `addTask` into a private static `taskValues` helper and call it from both. `addTask` still inserts the same columns with the same values and still returns the `db.insert` result, including -1 on failure, so its comment and the call in `AddTask` remain correct. `updateTask` returns whether `db.update` touched at least one row, because a caller needs to know when the row was already gone.

Deleting comes in two forms. `deleteTask(long rowId)` removes one row and returns whether it existed. `deleteTasksByAlarmID(int alarmId)` removes every row with that alarm id and returns the count. It deletes all matches rather than the first because, as the comment on `fetchoneTaskByAlarmID` says, several rows can share an alarm id. Removing only one would leave duplicates that the lookup might then return instead. The alarm stop screen already knows the alarm id from its intent extra, so this form is probably the one it would use once a task is finished.

Some examples of old versus new behaviour. Say `addTask` returns 3. Today there is nothing a caller can do with that 3. With the new methods, `fetchTask(3)` returns a cursor on that row whose column 1 is the title. `deleteTask(3)` returns true, and afterwards `fetchTask(3)` returns null and a second `deleteTask(3)` returns false. Calling `updateTask(42, ...)` on an empty table returns false and writes nothing. Say two rows were added with alarm id 7. `deleteTasksByAlarmID(7)` returns 2, and then `fetchoneTaskByAlarmID(7)` returns a `OneTodo` with a null title and an `alarmId` of 0, exactly as it does today when nothing matches.

Edge cases follow directly from the ContentValues route. Null strings passed to `updateTask` are stored as SQL NULL, just as `addTask` already does. The update also rewrites `alarm_id`, so a caller moving a task to a new alarm can do it in the same call. None of the new methods open or close the database themselves. They use `db` like the existing ones, so callers keep the existing open, use, close pattern. Cursors from the list methods belong to the caller to close, the same as the one from `fetchAllCAT`.

A few things change outside the method bodies. The class comment now describes tasks being listed, updated and deleted, not just stored. The new constant sits next to the table name constants. Nothing public is renamed, and `DATABASE_NAME`, `addCategory`, `fetchAllCAT`, `open` and `close` keep their signatures. The existing test, which opens the raw database by name and adds a category, is unaffected.

A test should check the following. An added task comes back from `fetchTask` with all ten columns at their `TASK_COLUMNS` positions. `updateTask` on that id changes the title and returns true, while an unknown id returns false. `deleteTask` returns true once and then false. `fetchAllTasks` and `fetchTasksByCategory` return rows in insertion order, and the latter returns only matching names. `deleteTasksByAlarmID` returns the number of rows that shared the alarm id, after which `fetchoneTaskByAlarmID` returns the empty object.

@@ -7,12 +7,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores tasks and categories in SQLite.
+ * Stores tasks and categories in SQLite. Tasks can be listed, read back by row id,
+ * updated and deleted as well as added.
  */
 public class DbAdapter {
     static final String DATABASE_NAME = "todo.db";
     private static final String TABLE_TASKS = "tasks";
     private static final String TABLE_CAT = "categories";
+    /** Every task column in table order; the position of a name is its cursor column. */
+    private static final String[] TASK_COLUMNS = {"_id", "title", "description", "priority", "category", "time",
+            "date", "alarm_time", "alarm_id", "category_name"};
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
 
@@ -53,19 +57,32 @@
      * Returns the new row id, or -1 on failure.
      */
     public long addTask(String title, String description, String priority, int category, String time, String date, int alarmTime, int alarmId, String categoryName) {
-        ContentValues values = new ContentValues();
-        values.put("title", title);
-        values.put("description", description);
-        values.put("priority", priority);
-        values.put("category", category);
-        values.put("time", time);
-        values.put("date", date);
-        values.put("alarm_time", alarmTime);
-        values.put("alarm_id", alarmId);
-        values.put("category_name", categoryName);
+        ContentValues values = taskValues(title, description, priority, category, time, date, alarmTime, alarmId, categoryName);
         // SQLiteDatabase.insert returns -1 on a constraint or storage failure instead of throwing;
         // otherwise it returns the new AUTOINCREMENT _id.
         return db.insert(TABLE_TASKS, null, values);
+    }
+
+    /**
+     * Replaces every stored field of the task with this row id. Returns true when the row existed.
+     */
+    public boolean updateTask(long rowId, String title, String description, String priority, int category, String time, String date, int alarmTime, int alarmId, String categoryName) {
+        ContentValues values = taskValues(title, description, priority, category, time, date, alarmTime, alarmId, categoryName);
+        return db.update(TABLE_TASKS, values, "_id=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Deletes the task with this row id. Returns true when a row was removed.
+     */
+    public boolean deleteTask(long rowId) {
+        return db.delete(TABLE_TASKS, "_id=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Deletes every task stored with this alarm id and returns how many were removed.
+     */
+    public int deleteTasksByAlarmID(int alarmId) {
+        return db.delete(TABLE_TASKS, "alarm_id=?", new String[]{String.valueOf(alarmId)});
     }
 
     public long addCategory(String name) {
@@ -80,6 +97,32 @@
     public Cursor fetchAllCAT() {
         // Only the names come back, in _id order, which is the order they were inserted.
         return db.query(TABLE_CAT, new String[]{"name"}, null, null, null, null, "_id");
+    }
+
+    /**
+     * Every task with all of its columns in TASK_COLUMNS order, in _id order. The caller closes it.
+     */
+    public Cursor fetchAllTasks() {
+        return db.query(TABLE_TASKS, TASK_COLUMNS, null, null, null, null, "_id");
+    }
+
+    /**
+     * The tasks filed under this category name, in _id order. The name must not be null.
+     */
+    public Cursor fetchTasksByCategory(String categoryName) {
+        return db.query(TABLE_TASKS, TASK_COLUMNS, "category_name=?", new String[]{categoryName}, null, null, "_id");
+    }
+
+    /**
+     * The task with this row id, already on its row; null when there is none. The caller closes it.
+     */
+    public Cursor fetchTask(long rowId) {
+        Cursor cursor = db.query(TABLE_TASKS, TASK_COLUMNS, "_id=?", new String[]{String.valueOf(rowId)}, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -99,4 +142,18 @@
         cursor.close();
         return todo;
     }
+
+    private static ContentValues taskValues(String title, String description, String priority, int category, String time, String date, int alarmTime, int alarmId, String categoryName) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("description", description);
+        values.put("priority", priority);
+        values.put("category", category);
+        values.put("time", time);
+        values.put("date", date);
+        values.put("alarm_time", alarmTime);
+        values.put("alarm_id", alarmId);
+        values.put("category_name", categoryName);
+        return values;
+    }
 }
